The programme screens can list halls, sessions, topics, speakers and chairpersons, but nothing lists the programme days. The hall list also cannot be narrowed to a single day. A day tab therefore cannot show which days exist, or which halls are in use on the chosen day. Please add both lookups, and keep the days in schedule order rather than alphabetical order.

The DAO already has a family of single-column list queries. getSciProgHalls, getSciProgSessions and the others select a distinct trimmed column from active rows and skip null and empty values. ProgramDay is stored and trimmed by values like every other text column, yet no query reads it as a list. getSciProgHalls only takes the whole table into account. Halls and sessions can already be picked from lists, but the day cannot, and a day view cannot be built from what the class offers.

For the day list I do not copy the shape of the sibling queries. Those use distinct plus order by on the trimmed column, which sorts by character code, so "Day 10" would land before "Day 2". Programme order already lives in ProgramDetailID, which is what findAll sorts by. I group by ltrim(rtrim(ProgramDay)) and order by min(ProgramDetailID). Grouping on the trimmed expression gives the same collapsing as distinct, so "Day 1" and "Day 1 " become one entry. I name the expression in the group by rather than the alias, so there is no question of whether SQLite resolves ProgramDay to the alias or to the raw column there. The order by then places each day at its earliest row. For active rows ("Day 2", id 5), ("Day 10", id 9) and ("Day 1", id 1), the new getSciProgDays returns Day 1, Day 2, Day 10. A character-code sort would return Day 1, Day 10, Day 2.

For halls per day I do not add a separate near-copy of the method. getSciProgHalls gains an overload taking programDay, and the existing no-arg method delegates with null. When the argument is null, the SQL and the null selection arguments are exactly what they are today. The test keeps its current result and its unspecified order. When a day is given, it is trimmed in Java and compared with ltrim(rtrim(ProgramDay)), so passing " Day 2" still finds rows stored as "Day 2". The value is bound to a placeholder, like the other compared values in the class. Failures still go through the same catch into DAOException.

Edge cases: min() ignores null ProgramDetailIDs. A day whose rows all lack one gets a null sort key, and SQLite sorts that first in ascending order. Days whose minimum ids tie keep an undefined relative order. A day that matches no active row gives an empty hall list, not an error. Inactive rows are excluded from both lookups, as in the other list queries.

A test should insert active rows with days out of id order plus one untrimmed duplicate, and assert the exact order of getSciProgDays. It should check that an inactive row's day is absent. It should also assert that getSciProgHalls with a day returns only that day's trimmed halls, and that the no-arg call still returns every active hall.

@@ -205,18 +205,60 @@
      * not defined.
      */
     public List<String> getSciProgHalls() throws DAOException {
+        return getSciProgHalls(null);
+    }
+
+    /**
+     * Same list restricted to one programme day when programDay is not null. The day is trimmed
+     * and compared with the trimmed stored ProgramDay, so " Day 1" selects rows stored as "Day 1";
+     * null lists the halls of every day.
+     */
+    public List<String> getSciProgHalls(String programDay) throws DAOException {
         Cursor c = null;
         try {
             // The alias is needed because SQLite names an unaliased expression column by its text,
             // ltrim(rtrim(Hall)), and the lookup by "Hall" below would then not find it. The
             // empty-string test runs on the stored column, the trim on the output.
             String q = "select distinct ltrim(rtrim(Hall)) as Hall from " + getTableName() + " where IsActive = 1 and Hall is not null and Hall != ''";
+            if (programDay != null) {
+                q += " and ltrim(rtrim(ProgramDay)) = ?";
+            }
+            android.util.Log.d(TAG, q);
+            c = db.rawQuery(q, programDay != null ? new String[]{programDay.trim()} : null);
+            List<String> list = new ArrayList<>();
+            if (c.moveToFirst()) {
+                do {
+                    list.add(CursorUtils.extractStringOrNull(c, "Hall"));
+                } while (c.moveToNext());
+            }
+            return list;
+        } catch (Exception e) {
+            throw new DAOException(e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Distinct trimmed programme days of active rows in schedule order: each day is placed by the
+     * lowest ProgramDetailID among its rows, so "Day 10" does not sort before "Day 2" as it would
+     * by character code. Null and empty days are left out.
+     */
+    public List<String> getSciProgDays() throws DAOException {
+        Cursor c = null;
+        try {
+            // Grouping by the trimmed expression collapses "Day 1" and "Day 1 " into one entry,
+            // and min() picks the ProgramDetailID that positions the group.
+            String q = "select ltrim(rtrim(ProgramDay)) as ProgramDay from " + getTableName() + " where IsActive = 1 and ProgramDay is not null and ProgramDay != ''"
+                    + " group by ltrim(rtrim(ProgramDay)) order by min(ProgramDetailID)";
             android.util.Log.d(TAG, q);
             c = db.rawQuery(q, null);
             List<String> list = new ArrayList<>();
             if (c.moveToFirst()) {
                 do {
-                    list.add(CursorUtils.extractStringOrNull(c, "Hall"));
+                    list.add(CursorUtils.extractStringOrNull(c, "ProgramDay"));
                 } while (c.moveToNext());
             }
             return list;
